When a saved card is loaded, the expiry picker ignores the loaded date. Opening the dialog always shows the first year entry and month 01, so confirming without touching the wheels silently replaces the saved expiry with January of the current year. Cancelling has a similar flaw: the wheels stay where they were left, so the next opening shows a position that was never chosen.

The picker should open on the expiry the view currently holds, whether it was loaded or confirmed earlier. Saved years may be four or two digits. When nothing usable is held, it should fall back to the first entries as today.

Today the wheels are positioned exactly once, at the end of initDatePicker. There, yearWheel.setCurrentItem(0, false) and monthWheel.setCurrentItem(0) put both wheels on their first entry, which is the current year and "01". After that, nothing moves them except the user. The click listener on expireDateButton only dismisses any previous dialog, builds a new one around the same datePickerView and shows it. The wheels therefore keep whatever position they last had.

loadCardInfo sets expireYear and expireMonth from the CardInfo and writes the MM/YY text. It never touches the wheels. In the program, both edit activities call loadCardInfo for an existing card and later read getExpireMonth and getExpireYear. Take a card loaded with year "2031" and month "03", in a year where the first wheel entry is 2025. The text shows "03/31". If the user opens the picker to check it and presses confirm, the confirm handler reads 2025 and "01" from the wheels. The fields become "01" and "2025", the text becomes "01/25", and the listener fires with those values. The saved expiry is lost without the user having chosen anything. That is the gap I want to close.

The same cause shows up with the cancel button. Cancel only dismisses the dialog. If the user scrolls to 2030 / "07" and cancels, the next opening still shows 2030 / "07", while the fields and the text still say something else. The held fields should be the one source the picker reflects.

I will add a step that runs each time the dialog is about to be shown. It moves both wheels to the entries matching expireYear and expireMonth, and falls back to index 0 for whatever cannot be matched. Doing this on every opening, rather than once inside loadCardInfo, handles all three ways the fields change. They can be loaded, confirmed, or left alone after a cancel. Syncing inside loadCardInfo alone would still leave the cancel case wrong. It would also create a second place where wheel positions get decided. Running the step right before pickerDialog.show() also means it always runs after initDatePicker has assigned yearWheel and monthWheel, since the button only becomes clickable once that method has wired it.

Matching the year needs some care, because the held value does not always have four digits. The wheel entries carry four-digit values built in initDateItems. After a confirm, expireYear holds that full string. From card data it may not. One of the activities stores creditCardView.getExpireYear() back into the CardInfo, and that getter returns only the last two characters, so a card saved that way and loaded again probably carries "31" rather than "2031". The year lookup therefore accepts an exact match on the value, and also a two-character value that ends the entry's value. The wheel holds twelve consecutive years, so no two entries share their last two digits. The suffix match cannot be ambiguous.

When the held year is outside the wheel's range, for example an already expired "2019" or something malformed, the lookup finds nothing and returns 0. That keeps today's starting position instead of guessing. An empty or null year also gives 0 through TextUtils.isEmpty. That is the case before anything has been loaded or confirmed, so a fresh form behaves exactly as now.

For the month I will not compare strings. Saved data could plausibly say "3" where the wheel values say "03". I parse the held month as an integer after trimming it. The entries in monthItems are built in order for 1 through 12, so month m sits at index m − 1. A value that does not parse, or falls outside 1 to monthItems.size(), gives 0. So "3" and "03" both land on index 2, while "13", "00" or "ab" land on "01".

Both wheels are positioned with setCurrentItem(index, false). That two-argument form is already used on yearWheel, and monthWheel has the same CustomWheelView type. Turning animation off means the dialog appears already on the right entries, with no visible scroll from wherever the wheels last were.

I also considered stopping the confirm button from overwriting fields the user never touched. That would need change tracking per wheel, and it would not fix what the user sees when the dialog opens. Once the wheels start on the held date, a confirm without scrolling simply writes the same date back, which is the natural result. It is also cheaper to reason about.

Replaying the earlier example under the new behaviour: loaded "2031" / "03", first entry 2025. Opening the picker selects year index 6 and month index 2. Confirming without scrolling sets expireMonth to "03" and expireYear to "2031", the text stays "03/31", and the listener receives "2031" and "03". For a card loaded with "31" / "3", the picker opens on the same entries, 2031 and "03月". Confirming then normalises the fields to "2031" and "03", and the text becomes "03/31". getExpireYear returns "31" both before and after, so the year the activities submit stays the same.

Several things stay as they are. The initial setCurrentItem calls in initDatePicker remain, so the wheels are in a defined state even before any opening. isValid still checks only the year and the CVV2. The getters, the listener signature, the MM/YY text format and the text watcher wiring are unchanged. Several comments would become false or misleading: the class header, the note on expireYear about where its value comes from, the remark that both wheels start on their first entry, and the loadCardInfo comment. I will correct each of them, and the loadCardInfo comment will also say that the wheels follow the loaded values the next time the picker opens.

A test should pin down several cases. After loading "2031" / "03", opening the picker selects the 2031 and "03" entries. A two-digit "31" selects the same year entry. Years outside the twelve-entry range, as well as empty, null, "13" or non-numeric months, fall back to index 0. A cancel after scrolling, followed by reopening, shows the held values again and not the abandoned position. Confirming straight after opening on a loaded card leaves getExpireMonth and getExpireYear unchanged.

@@ -4,6 +4,8 @@
  * picker view. The picker's confirm button copies the chosen entries into expireMonth and
  * expireYear, shows them as MM/YY and notifies the listener. loadCardInfo fills the same two
  * fields from saved card data, and callers read them back through the getters and isValid.
+ * Each time the dialog opens, the wheels are moved to the held month and year, or to their
+ * first entries when nothing usable is held, so confirming without scrolling keeps the date.
  */
 package com.selvavik.control.pay;
 
@@ -61,8 +63,9 @@
      */
     private String expireMonth;
     /**
-     * Full year string taken from the wheel entry (four digits) or from the card info;
-     * getExpireYear and the date text use only its last two characters.
+     * Full year string taken from the wheel entry (four digits) or from the card info, which may
+     * hold only two digits; getExpireYear and the date text use only its last two characters.
+     * The year wheel is matched against either form when the picker opens.
      */
     private String expireYear;
 
@@ -139,6 +142,9 @@
                                 EditBankCard_CreditCardView.this.datePickerView);
                         if (pickerDialog == null)
                             return;
+                        // Put the wheels on the held expiry before showing, so a loaded date or an
+                        // abandoned scroll after cancel does not decide what confirm writes.
+                        syncWheelsToExpireDate();
                         pickerDialog.show();
                     }
                 });
@@ -196,7 +202,8 @@
 
             }
         });
-        // Both wheels start on their first entry, which is the current year and month "01".
+        // Both wheels start on their first entry, which is the current year and month "01". They
+        // are moved to the held expiry each time the picker opens.
         yearWheel.setCurrentItem(0, false);
         monthWheel.setSource(monthItems.toArray(new PayNameValuePair[monthItems.size()]));
         WheelAdapter localArrayWheelAdapter2 = new ArrayWheelAdapter<PayNameValuePair>(
@@ -230,6 +237,53 @@
         }
     }
 
+    /**
+     * 将滚轮定位到当前有效期
+     */
+    private void syncWheelsToExpireDate() {
+        // Unmatched parts fall back to index 0, the same start the wheels get in initDatePicker.
+        yearWheel.setCurrentItem(findYearIndex(expireYear), false);
+        monthWheel.setCurrentItem(findMonthIndex(expireMonth), false);
+    }
+
+    /**
+     * Index of the year entry matching the given year, which may be four digits ("2031") or two
+     * ("31"); 0 when empty or outside the twelve entries.
+     */
+    private int findYearIndex(String year) {
+        if (TextUtils.isEmpty(year))
+            return 0;
+        String trimmed = year.trim();
+        for (int i = 0; i < yearItems.length; i++) {
+            String value = yearItems[i].getValue();
+            if (value.equals(trimmed))
+                return i;
+            // The entries are consecutive years, so a two-digit suffix matches at most one.
+            if (trimmed.length() == 2 && value.endsWith(trimmed))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the month entry for the given month, accepting "3" as well as "03"; 0 when empty,
+     * not a number or outside 1 to 12.
+     */
+    private int findMonthIndex(String month) {
+        if (TextUtils.isEmpty(month))
+            return 0;
+        int value;
+        try {
+            value = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // monthItems holds months 1 to 12 in order, so month m sits at index m - 1.
+        if (value < 1 || value > monthItems.size())
+            return 0;
+        return value - 1;
+    }
+
     public void initViews() {
         initDatePicker();
         initCvv2View();
@@ -249,6 +303,7 @@
         expireMonth = cardInfo.getExpireMonth();
         // The text is set only when both parts are present. A year that is too short throws inside
         // the try, so the text stays unchanged, but the fields still keep the loaded values.
+        // The wheels are not moved here; they follow these fields the next time the picker opens.
         if ((!TextUtils.isEmpty(expireMonth))
                 && (!TextUtils.isEmpty(expireYear)))
             try {
